An element's record does not always follow its owner type. An element owned by an external schema falls through to the document-type lookup, so it can return the record of a leftover docType. The same happens for an unknown owner type, and a missing docType name is looked up anyway. An unnamed service-signature record is renamed with the element's full name, braces or prefix included, so "{urn:x}Order" yields a record called "{urn:x}Order" instead of "Order". Bodies are affected as well. Each owner type should give its own record, or none.

getNSRecord answers which record an element describes, and three paths depend on it. The message parts in toMessage come from it. getNSRecordToMergeWSDL passes its result straight through for client-added elements. WSBody builds its remembered record through named() and resolve() in the same way. Today the method checks only two things. It handles the service owner types explicitly, and everything else goes to the document-type branch: resolve(_namespace.getNode(NSName.create(_docType))). That "everything else" includes OWNER_SCHEMA and any integer that is not one of the four constants.

For a schema-owned element this fallthrough is wrong in two ways. If _docType is null, which is the normal state for an element built from an external schema, the lookup calls NSName.create(null). That probably fails or finds nothing; either way it is not a considered answer. If _docType still holds a name, the element quietly reports that document type's record even though the element is defined by schemaURL and schemaElement. Nothing in the class guarantees the fields of other owner types are empty, and a docType can survive a change of owner type. toMessage is safe here, because it tests OWNER_SCHEMA before it asks for a record. getNSRecordToMergeWSDL is not safe, so a client-added schema element would declare a document type's record in the merged WSDL.

The same loose lookup affects the service branch. A null or blank _nsOwner goes into NSName.create the same way. The fix for both is one small helper that returns no node for a missing or blank name, and otherwise does what the two call sites do now: _namespace.getNode(NSName.create(name)). I keep it package-private and use it in both branches. The existing instanceof checks then turn a missing node into a null record, as they already do for a name that simply is not found.

I restructure getNSRecord as a switch on _nsOwnerType. The given _record still wins first, since WSBody relies on that. The two service types share one case with the existing signature logic unchanged. OWNER_DOCTYPE resolves the doc type. Every other value, OWNER_SCHEMA and unknown types alike, returns null. I consider keeping the if-chain and adding an OWNER_SCHEMA guard in front. That would still treat a stray value like 7 as a document type, and the rule "only the field of the owner type counts" reads more plainly as a switch. The service case declares local variables, so I give it its own braces to keep their scope tight.

The second fault is in named(). It wraps an unnamed signature record in a record named after the element, and it uses _name as it stands. The class comment allows "{namespace}local" and "namespace:local" for that name. So an element named "{urn:orders}Order" owned by a service's input produces a record named "{urn:orders}Order". That record is what gets written as a schema element, and braces and a namespace in an element name cannot be right. toMessage already strips the qualifier for the message name: it takes the substring after the later of the last '}' and the last ':'. named() should use the same local part.

I move that expression into a package-private helper that computes the local name from _name, and both toMessage and named() call it. Sharing one helper means the message name and the record name cannot drift apart again. The expression is correct for the forms the class accepts. In "{http://host:8080/ns}Order" the ':' sits inside the braces, so the '}' wins and "Order" remains. In "urn:a:Order" the last ':' wins. For a plain "Order" both indices are -1, so the substring starts at 0.

The helper itself does not check for null. toMessage has always failed on a null _name inside substring, and it keeps failing the same way through the helper. That way I do not swap a NullPointerException for an IllegalArgumentException from the QName constructor. named() has until now accepted a null _name and passed it on to the NSRecord constructor. I keep that by testing _name before calling the helper, so a nameless element still gets a nameless wrapper record as before.

While I am in toMessage, the non-schema branch calls getNSRecord() twice: once to test it and once to pass it on. For a service owner, each call does a fresh namespace lookup and builds a fresh named wrapper. I read it once into a local variable and pass that same record. It is a small change, but it ensures the record that was tested is the record that gets parsed, and it does not change which branch runs. A schema-owned element still goes to parseExternalSchema without asking for a record.

Two examples show the difference. Take an element named "{urn:orders}Order" with owner type OWNER_SERVICE_INPUT, whose service has an unnamed input record of two fields. Today getNSRecord returns a new record named "{urn:orders}Order" with those two fields. After the change the record is named "Order" with the same fields and dimensions. The message QName in toMessage is "Order" in both cases, because it already used the local part. Now take an element with owner type OWNER_SCHEMA, addedByClient true and a leftover docType "pkg.docs:Order". Today getNSRecordToMergeWSDL returns the record of pkg.docs:Order. After the change it returns null, because an element of an external schema has no record of its own. With a null docType it no longer passes null to NSName.create.

Callers see these behaviours change. For OWNER_SCHEMA and for unknown owner types, getNSRecord now returns null unless a record was given. A missing or blank docType or nsOwner gives null without a lookup. Wrapper records made by named() carry the local name. WSBody builds its stored record through named(), so service-owned bodies also get the local name. Code that formats records by owner type, probably in the descriptor, still has to be checked to confirm it takes the schema path for owner type 0 and never expects a record there. The uses I know of branch on get_nsOwnerType() == 0 before they read schemaURL and schemaElement, which fits.

The comments have to follow the code. The class comment gains a sentence saying that only the field belonging to the owner type counts. The getNSRecord comment lists when null comes back: schema elements, unknown types and missing owner names. The named() comment says the record goes under the element's local name. The getNSRecordToMergeWSDL comment now says a client-added element has a record only when it is not defined by an external schema. Without that line, the comment would promise a record that a schema element no longer returns.

Some cases stay as they are. A record given at construction is still returned before any owner logic, whatever the owner type. A record reference still resolves to the record it refers to. A named signature record is returned untouched, because the blank-name test in named() is unchanged. A document type that does not exist still gives null. Message naming, the "once per name" reuse in the target namespace, and formatMessageFragment all receive the same local string as before, so no WSDL output for plain names changes.

A test should pin each rule down. For a service-input element named "{urn:x}Order" with an unnamed input, getNSRecord().getName() must be "Order". The same must hold for "urn:x:Order" and for plain "Order". A schema-owned element with a stale docType must give null from both getNSRecord and getNSRecordToMergeWSDL. A document-type element with a null or blank docType must give null without error, and so must a service element with no nsOwner. An owner type of 7 must give null. A document-type element with a valid name, and a record reference, must still give the same records as before. toMessage on a service element must parse a record named by the local part.

@@ -29,7 +29,9 @@
  * plain, "{namespace}local" or "namespace:local". The owner type tells where its record comes
  * from: OWNER_SCHEMA, an element of an external schema (schemaURL, and schemaElement as
  * "{namespace}local"); OWNER_SERVICE_INPUT or OWNER_SERVICE_OUTPUT, the signature of the service
- * nsOwner; OWNER_DOCTYPE, the document type docType. Values and IData forms use the same keys.
+ * nsOwner; OWNER_DOCTYPE, the document type docType. Only the field of the owner type counts: the
+ * others may hold values left from an earlier owner and are not read for the record. Values and
+ * IData forms use the same keys.
  */
 public class WSElement {
 
@@ -82,19 +84,27 @@
 	}
 
 	/**
-	 * The record given, else the owner's: the service signature's input or output, or the
-	 * document type. A record reference gives the record it refers to. Null when there is none.
+	 * The record given, else the owner's, read from the field of the owner type only: the service
+	 * signature's input or output, or the document type. A record reference gives the record it
+	 * refers to. An element of an external schema, an unknown owner type or a missing owner name
+	 * has none, and gives null.
 	 */
 	public NSRecord getNSRecord() {
 		if (_record != null) {
 			return _record;
 		}
-		if (_nsOwnerType == OWNER_SERVICE_INPUT || _nsOwnerType == OWNER_SERVICE_OUTPUT) {
-			NSNode service = _namespace.getNode(NSName.create(_nsOwner));
+		switch (_nsOwnerType) {
+		case OWNER_SERVICE_INPUT:
+		case OWNER_SERVICE_OUTPUT: {
+			NSNode service = lookUp(_nsOwner);
 			NSSignature sig = service instanceof NSService ? ((NSService) service).getSignature() : null;
 			return sig == null ? null : named(resolve(_nsOwnerType == OWNER_SERVICE_INPUT ? sig.getInput() : sig.getOutput()));
 		}
-		return resolve(_namespace.getNode(NSName.create(_docType)));
+		case OWNER_DOCTYPE:
+			return resolve(lookUp(_docType));
+		default:
+			return null;
+		}
 	}
 
 	static NSRecord resolve(NSNode node) {
@@ -104,15 +114,23 @@
 		return node instanceof NSRecord ? (NSRecord) node : null;
 	}
 
-	/**
-	 * An unnamed signature record is written under this element's name: a record of that name
-	 * holding its fields.
+	/** The node of that name in the namespace; null for a missing or blank name. */
+	NSNode lookUp(String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return _namespace.getNode(NSName.create(name));
+	}
+
+	/**
+	 * An unnamed signature record is written under this element's local name: a record of that
+	 * name holding its fields.
 	 */
 	NSRecord named(NSRecord record) {
 		if (record == null || (record.getName() != null && !record.getName().trim().equals(""))) {
 			return record;
 		}
-		NSRecord named = new NSRecord(_namespace, _name, record.getDimensions());
+		NSRecord named = new NSRecord(_namespace, _name == null ? null : localName(), record.getDimensions());
 		for (NSField field : record.getFields()) {
 			named.addField(field);
 		}
@@ -120,8 +138,16 @@
 	}
 
 	/**
+	 * The local part of this element's name: what follows the namespace in "{namespace}local" or
+	 * the last ':' in "namespace:local", else the whole name.
+	 */
+	String localName() {
+		return _name.substring(Math.max(_name.lastIndexOf('}'), _name.lastIndexOf(':')) + 1);
+	}
+
+	/**
 	 * The record to declare when the descriptor's WSDL is merged with an external one: only an
-	 * element the client added has one.
+	 * element the client added has one, and not one defined by an external schema.
 	 */
 	public NSRecord getNSRecordToMergeWSDL() {
 		return _addedByClient ? getNSRecord() : null;
@@ -187,7 +213,7 @@
 	 * in that namespace.
 	 */
 	protected Message toMessage(Definition definition, NSWSDescriptor wsd, String partType) {
-		String local = _name.substring(Math.max(_name.lastIndexOf('}'), _name.lastIndexOf(':')) + 1);
+		String local = localName();
 		QName qname = new QName(wsd.getTargetNamespace(), local);
 		Message message = definition.getMessage(qname);
 		if (message == null) {
@@ -196,8 +222,11 @@
 			message.setUndefined(false);
 			if (_nsOwnerType == OWNER_SCHEMA) {
 				wsd.parseExternalSchema(definition, message, _schemaElement);
-			} else if (getNSRecord() != null) {
-				wsd.parseNSRecord(definition, message, getNSRecord(), partType);
+			} else {
+				NSRecord record = getNSRecord();
+				if (record != null) {
+					wsd.parseNSRecord(definition, message, record, partType);
+				}
 			}
 			message.setQName(qname);
 			definition.addMessage(message);
